On the settings screen, tapping the current meeting's push entry does nothing at all when its push settings dialog cannot be created. The user should get a short message that the push settings are not available, so the tap does not look like a broken button.

The click listener on settingsPushMeeting asks PushSettingsDialogFragment.newInstance for a dialog and chains the rest with a safe call. When the result is null, the apply block is skipped and the listener ends. The existing comment even says that a null result shows nothing. The entry still carries the meeting title and still reacts to taps, so from the outside this failure looks the same as a dead button. The cause is that the null case is swallowed rather than answered.

I want to keep the result in a local value, test it for null, and answer that case with a snackbar on the activity's root through AppUtils.showSnackBar. Hiding the entry up front is the other obvious route, but it would mean calling newInstance while the screen is being built, only to learn whether it works, and the answer could be out of date by the time of the tap. The message is a fixed English text in the companion object. A translated one would need an entry outside this class, which is probably a sensible follow-up, but the silent failure need not wait for it.

Take a meeting id "m-42". If newInstance returns a fragment, the present lines make it non-cancelable and show it under the tag push_settings_dialog_fragment, and the new lines do the same with the same tag. If newInstance returns null for "m-42", the present lines leave the screen untouched, while the new lines show "The push settings of this meeting are not available." and return before anything reaches the fragment manager. A second tap asks newInstance again, so a failure that was only temporary recovers without reopening the screen.

The comment about the null result has to change with the behaviour, while the remark about isCancelable stays valid. A test should pin down both outcomes: a null result gives the message and no fragment under that tag, and a non-null result gives the non-cancelable dialog and no message. It still has to be checked when newInstance gives null in practice, so the wording names no reason and only says what is unavailable.

@@ -41,6 +41,11 @@
      * Static entry points that get the activity passed in rather than capturing it.
      */
     companion object {
+        /**
+         * Shown when no push settings dialog can be created for the current meeting.
+         */
+        private const val PUSH_SETTINGS_UNAVAILABLE = "The push settings of this meeting are not available."
+
         /**
          * The code that enables the debug menu. There is none, so every entered code is refused.
          */
@@ -197,12 +202,15 @@
         }
         binding.settingsPushMeeting.text = mikaApplication.getMeetingTitle(currentMeetingId)
         binding.settingsPushMeeting.setOnClickListener {
-            // A null result from newInstance shows nothing. With isCancelable false, back or an
-            // outside tap cannot close the dialog.
-            PushSettingsDialogFragment.newInstance(this, currentMeetingId)?.apply {
-                isCancelable = false
-                show(supportFragmentManager, "push_settings_dialog_fragment")
+            val dialogFragment = PushSettingsDialogFragment.newInstance(this, currentMeetingId)
+            if (dialogFragment == null) {
+                // Without a dialog the tap would go unanswered, so the user is told instead.
+                AppUtils.showSnackBar(binding.root, PUSH_SETTINGS_UNAVAILABLE)
+                return@setOnClickListener
             }
+            // With isCancelable false, back or an outside tap cannot close the dialog.
+            dialogFragment.isCancelable = false
+            dialogFragment.show(supportFragmentManager, "push_settings_dialog_fragment")
         }
     }
 
